The add-order form always fills in a reminder time by default, and once it is there the user has no way to say that no reminder is wanted. An order that needs no follow-up still goes out with one.

Let the user turn the reminder off from the reminder row. The row should then clearly say there is none, and the order should be sent without a reminder time. Turning it back on should restore the previous time, and picking a new time should also switch it on. Tapping the row while a reminder is set should mention this possibility. The default stays as it is.

The need comes from two pieces of the form that do not meet. initChoseTime writes a date followed by " 09:00" into tixingTimeStr as the screen is created, so the field holds text before the user has touched anything. The reminder picker's result then only ever replaces that text with another date and time. At the other end, submit2Internet puts NextServiceTime into paramsMap only when tixingTimeStr is non-empty. The request is already able to carry no reminder, but nothing the user does on the form leads to that state.

So I do not need a new request field or a special value. An empty tixingTimeStr already means that no reminder is sent, and I only have to give the user a way to reach it. That keeps the server contract where it is: the same key with the same text when there is a reminder, and no key when there is none. The server probably accepts an order without NextServiceTime, given that the present condition allows for one, but that is worth checking once against the real service.

For the gesture I choose a long press on tixingTimeLine. A tap on that row already opens the picker, and I want the tap to keep doing so. Asking on every tap whether to change or remove the reminder would put an extra step in front of the common case. A separate button or switch would need the layout as well. Making the default empty would be the smallest change of all, but it would take the reminder away from everyone who relies on it being filled in.

The weak point of a long press is that nobody finds it unaided. I therefore show a short toast, "长按可取消提醒", when the row is tapped while a reminder is set. That is the moment when the user is thinking about the reminder, and it costs no space on the form. When the reminder is already off the toast would be wrong, so it stays away in that case.

A long press can also happen by accident, and then a carefully picked time should not be lost. I keep the time that was removed in its own field and put it back on the next long press, instead of computing the default again. The same field solves a second problem. The picker receives tixingTimeStr as initTime, and an empty string there might not parse in DateChoseActivity. With the reminder off I pass the remembered time, so the picker still gets a value in the shape it gets today.

Display needs one rule too. Both initChoseTime and the picker result set the text of tixingTime directly from the string, and with an empty string the row would just look blank, as if something had failed to load. I move that step into a small method that shows "不提醒" for the empty case and the time otherwise, and all three places that alter the reminder go through it. The words on the row are only for display and never reach tixingTimeStr, so they cannot end up in the request.

Take a picker result with singleTime "2026-12-01" and needTimeStr "10:30". Today tixingTimeStr becomes "2026-12-01 10:30", the row shows it, and NextServiceTime is sent with that text whatever the user does next, short of picking another time. With the new behaviour the result is the same until the row is long-pressed. Then tixingTimeStr is "", the row reads "不提醒", and NextServiceTime is not put into the map. A second long press brings back "2026-12-01 10:30" exactly.

Picking a time while the reminder is off needs no special handling. The result branch assigns a non-empty tixingTimeStr, and that by itself means the reminder is on again. Backing out of the picker should leave it off, since opening the picker assigns nothing to the field. If the user removes the reminder again after a new pick, the remembered value is overwritten with the newer time, which is the one they would expect to get back. The long-press listener returns true, so the press does not also count as a tap and open the picker.

Two comments have to follow. The one in onCreate says that tixingTimeStr is non-empty even if the picker is never opened, and the one on the shared fields says that both times come from the pickers. Neither tells the whole story once the reminder can be switched off. Existing callers are not affected: the start method keeps its form, and the known test call that feeds a signing date through request code 120 goes through a different branch from the reminder.

A test should pin down the cycle on the row: after creation the field is non-empty, after one long press it is "" and the row shows "不提醒", and after a second it equals the first value. It should also deliver a result under request code 121 while the reminder is off and expect the new time in both the field and the row. Finally, calling submit2Internet with the reminder off should leave paramsMap without NextServiceTime, and with it on the key should hold the displayed time.

@@ -125,7 +125,8 @@
     public CrmRecoderSelectedImageAdapter mAdapter;//展示图片的适配器
     /**
      * Title, amounts and remark are captured when the add button is tapped; the two times come
-     * from the pickers. submit2Internet reads all of them later, including on retry, so they must
+     * from the pickers. The reminder time also has a default, and is empty while the reminder is
+     * turned off. submit2Internet reads all of them later, including on retry, so they must
      * stay unchanged until the request finishes.
      */
     public String orderTitleStr, totalAmountStr, amountReceivedStr, balanceStr, qiandanTimeStr, tixingTimeStr, remarkStr;//订单名称，总金额，已付金额，剩余金额，签单时间，提醒时间，备注
@@ -167,10 +168,12 @@
         barEdit.setText("添加");
         // The grid must exist before any picker result arrives. initChoseTime fills a default
         // reminder, so tixingTimeStr is non-empty even if the user never opens the reminder
-        // picker.
+        // picker. It becomes empty only when the user turns the reminder off by a long press on
+        // its row.
         initPhotoRecycle();
         initLoseMoneyEdit();
         initChoseTime();
+        initRemindSwitch();
     }
 
     /**
@@ -290,7 +293,14 @@
                 intent = new Intent(AddOrderActivity.this, DateChoseActivity.class);
                 intent.putExtra("isSingle", true);
                 intent.putExtra("isNeedTime", true);
-                intent.putExtra("initTime", tixingTimeStr);
+                // With the reminder off there is no current time, so the picker starts from the
+                // one that was removed.
+                if (TextUtils.isEmpty(tixingTimeStr)) {
+                    intent.putExtra("initTime", removedTixingTimeStr);
+                } else {
+                    intent.putExtra("initTime", tixingTimeStr);
+                    ToastUtil.showToast("长按可取消提醒");
+                }
                 startActivityForResult(intent, 121);
                 break;
             case R.id.guanlian_kehu_line:
@@ -310,7 +320,42 @@
         c.setTime(new Date());
         Date date = new Date(c.getTime().getTime() + 7 * 24 * 60 * 60 * 1000);
         tixingTimeStr = DateUtils.DateToString(date, DateUtils.DATE_TO_STRING_SHORT_PATTERN) + " 09:00";
-        tixingTime.setText(tixingTimeStr);
+        showRemindTime();
+    }
+
+    /**
+     * The reminder time that was set when the reminder was last turned off. It is put back when
+     * the reminder is turned on again.
+     */
+    private String removedTixingTimeStr;
+
+    //长按提醒时间区域，取消或恢复提醒
+    private void initRemindSwitch() {
+        tixingTimeLine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tixingTimeStr)) {
+                    tixingTimeStr = removedTixingTimeStr;
+                    ToastUtil.showToast("已恢复提醒");
+                } else {
+                    removedTixingTimeStr = tixingTimeStr;
+                    tixingTimeStr = "";
+                    ToastUtil.showToast("已取消提醒，长按可恢复");
+                }
+                showRemindTime();
+                // Consumed here, so the long press does not also open the reminder picker.
+                return true;
+            }
+        });
+    }
+
+    //展示提醒时间，没有提醒时展示"不提醒"
+    private void showRemindTime() {
+        if (TextUtils.isEmpty(tixingTimeStr)) {
+            tixingTime.setText("不提醒");
+        } else {
+            tixingTime.setText(tixingTimeStr);
+        }
     }
 
     //初始化展示图片的recycle
@@ -463,8 +508,9 @@
                     String needTimeStr = data.getStringExtra("needTimeStr");
                     // The reminder text is the returned date, a space, then the returned time, the
                     // same shape as the default built in initChoseTime.
+                    // Picking a time also turns a removed reminder back on.
                     tixingTimeStr = shijian + " " + needTimeStr;
-                    tixingTime.setText(tixingTimeStr);
+                    showRemindTime();
                 }
             } else if (requestCode == 122) {
                 //关联客户
@@ -694,6 +740,7 @@
         paramsMap.put("AmountReceived", amountReceivedStr);
         paramsMap.put("Balance", balanceStr);
         paramsMap.put("OrderAddTime", qiandanTimeStr);
+        // Empty when the user turned the reminder off; the order then carries no reminder time.
         if (!TextUtils.isEmpty(tixingTimeStr)) {
             paramsMap.put("NextServiceTime", tixingTimeStr);
         }
